In the video tab, tapping a row without an id opens the list for that row's channel, but tapping a banner picture always opens the player, even when the entry behind the picture has no id to play. Banner pictures should lead where a row with the same data would lead, so that a channel can be promoted in the banner. Rows must keep behaving as they do now.

The tab has two places where a tap turns a NewsBean into a screen, and they disagree. The row handler in setDataToRecyclerView looks at newsBean.id: if it is not empty it starts VideoPlayActivity with the id, otherwise it starts VideoListActivity with channel_id. The banner handler takes the entry at the tapped position and starts VideoPlayActivity with its id without looking at it. Both work on the same NewsBean type, so nothing in the type stops a banner entry from being a channel entry; the banner simply has no route for one.

Take an entry whose id is null and whose channel_id is "12". As a row it opens VideoListActivity with "data" set to "12". As a banner picture it opens VideoPlayActivity with "data" set to null, which probably leaves the player with nothing to load. With the new code the banner tap also opens VideoListActivity with "12". An entry with id "345" opens VideoPlayActivity with "345" from either place, exactly as before, whatever its channel_id holds.

I could copy the id check into the banner handler, but then the rule for where an entry leads would exist twice, and the two handlers already disagree. Instead I move the rule into one private method, openEntry, and let both handlers call it. The order of the check stays as the rows have it: id wins, channel_id is the fallback. The extra keeps its key "data" for both screens, so neither activity needs to change. Filtering entries without an id out of the banner would be another way to avoid the empty player, but it would hide the very pictures that could promote a channel.

One case deserves a thought: an entry with neither id nor channel_id. A row like that starts VideoListActivity with a null value today, and I leave that alone because rows must not change. A banner picture like that moves from the player with a null id to the channel list with a null value. Neither is useful, and adding a third outcome for the banner only would bring back the difference I am removing. TextUtils.isEmpty treats null and the empty string alike, so a banner entry with id "" goes to the channel list as well. Whether the server already sends channel entries for the banner still has to be checked; until it does, banner entries with an id see no difference.

A test should pin down the intent started for each kind of entry from both handlers: id "345" gives the player with "345", an empty or null id with channel_id "12" gives the channel list with "12", and an entry with both values gives the player. It is also worth checking that a banner tap still reads the entry from news at the tapped position when the tap happens, since that list is updated in place and the handler is set up only when the banner is first created.

@@ -98,11 +98,7 @@
                         public void OnBannerClick(View view, int position) {
                             // news is listHeaderPic, the same ArrayList each time and updated in
                             // place, so a click position reads the current header entry.
-                            NewsBean newsBean = news.get(position);
-
-                            Intent intent = new Intent(mActivity, VideoPlayActivity.class);
-                            intent.putExtra("data", newsBean.id);
-                            startActivity(intent);
+                            openEntry(news.get(position));
                         }
                     }).Q(listPic).U();  // 最后调用此方法启动
         } else {
@@ -265,6 +261,23 @@
         }
     }
 
+    /**
+     * Opens the screen an entry leads to, for list rows and banner pictures alike. Entries with
+     * an id open the player with that id; entries without one open VideoListActivity with their
+     * channel_id.
+     */
+    private void openEntry(NewsBean newsBean) {
+        Intent intent;
+        if (!TextUtils.isEmpty(newsBean.id)) {
+            intent = new Intent(mActivity, VideoPlayActivity.class);
+            intent.putExtra("data", newsBean.id);
+        } else {
+            intent = new Intent(mActivity, VideoListActivity.class);
+            intent.putExtra("data", newsBean.channel_id);
+        }
+        startActivity(intent);
+    }
+
     public void setDataToRecyclerView(int loadType) {
         // A late reply after detaching leaves views and adapter untouched, though listData already
         // holds the new entries.
@@ -296,17 +309,7 @@
             mRecyclerViewAdapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.a_2.d_2<NewsBean>() {
                 @Override
                 public void onItemClick(View itemView, int position, NewsBean newsBean) {
-                    // Entries with an id open the player with that id; entries without one open
-                    // VideoListActivity with their channel_id.
-                    if (!TextUtils.isEmpty(newsBean.id)) {
-                        Intent intent = new Intent(mActivity, VideoPlayActivity.class);
-                        intent.putExtra("data", newsBean.id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, VideoListActivity.class);
-                        intent.putExtra("data", newsBean.channel_id);
-                        startActivity(intent);
-                    }
+                    openEntry(newsBean);
                 }
             });
 
